The feed grid pages in more items through addData, but the list gives the user no sign of what is happening at its end. Nothing shows while the next page is loading, nothing says that the last page has been reached, and after a failed load there is no way to try again from the list. Every appended page also refreshes every card already on screen. The grid should end in a full-width row that can show a loading state, an end-of-list message or a tappable retry message. Appending a page should only announce the new cards.

Today the adapter knows one kind of row. onCreateViewHolder always inflates R.layout.item_home_focus into an ItemHolder, onBindViewHolder always reads bean.getFeeds().get(position), and getItemCount returns the size of the feed list, or zero while the bean is null. addData appends the next page into the existing list in place and then calls notifyDataSetChanged, exactly as setData does after swapping the whole bean. So the adapter has no row that isn't a feed card, and no way to report the state of paging.

That is the gap behind the request. The fragment and the main activity both build this adapter and call setData for a first page and addData for later pages, so paging is clearly a real use. But when the user scrolls to the bottom, the last card is simply the end of the list. There is no spinner while a request is in flight, no "that's all" once the server has nothing left, and no way to recover from a failed page load short of leaving the screen. The adapter is the right owner for this because it alone decides how many rows exist and what sits at each position.

The second weakness is that addData calls notifyDataSetChanged. With 20 cards on screen and a page of 10 appended, RecyclerView treats all 30 rows as possibly changed. The visible cards rebind, their covers go back through Picasso, and nothing animates in. The adapter knows exactly which range it just inserted, so it should say so. This matters more once a footer exists, because the footer has to move down cleanly below the new cards rather than jump as part of a full refresh.

My plan is to give the adapter a second view type for one trailing footer row, plus a small public state: hidden, loading, no more, and error. The caller sets this state together with an optional text through a single method. The footer shows a small ProgressBar while loading and the caller's text when there is one. In the error state, a tap calls a retry listener that the caller registers. The state constants and the listener interface are public, because callers have to name them. The adapter's generic parameter widens from ItemHolder to RecyclerView.ViewHolder so that both holder types fit. The existing usages only declare the field as HomeFocusAdapter and call setData and addData, so they compile unchanged.

I build the footer view in code and don't add a layout file. It is only a centred horizontal LinearLayout holding a ProgressBar in the small style and a TextView, padded by a density-scaled 16dp, with the text padded by 8dp. The footer texts come from the caller and are not hard-coded. That keeps all wording in the screens that already own their strings, and it lets "no more" and "failed" read differently on each screen.

Layout is the awkward part. Each card's cover is set to half the screen width, so the list almost certainly runs in two columns, probably under a StaggeredGridLayoutManager since the heights vary with each item's aspect ratio. A footer that filled only one column would look broken. In onCreateViewHolder the parent is the RecyclerView itself, so when its layout manager is staggered I create StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and setFullSpan(true) before returning the view. RecyclerView accepts those params as they are and does not regenerate them, which is why I set them here and not in onViewAttachedToWindow, where the first layout pass may already have placed the footer in one column. For a GridLayoutManager, onAttachedToRecyclerView wraps the existing SpanSizeLookup so that the footer position takes getSpanCount() spans and every other position keeps whatever the previous lookup said. This assumes the layout manager is set before the adapter, which is probably how these screens are written. For any other layout manager, plain RecyclerView.LayoutParams with MATCH_PARENT width are enough.

Counting goes through two small helpers. getFeedCount returns zero for a null bean and otherwise the feed list size. hasFooter is true only when the bean is non-null and the state isn't hidden. getItemCount becomes getFeedCount plus one when there is a footer, and getItemViewType reports the footer type exactly at position getFeedCount when a footer exists. The existing promise that a null bean yields zero rows still holds, now including no footer, so onBindViewHolder still can't run before setData. The comment there says so. onBindViewHolder dispatches on the holder class, and the card path is the same call to bindData as before, only cast.

setFooterState compares the footer's presence before and after the change and sends the narrowest notification. If the footer stays present it sends notifyItemChanged at the footer position, if it disappears it sends notifyItemRemoved, and if it appears it sends notifyItemInserted, always at position getFeedCount. If the bean is still null, neither before nor after has a footer, so nothing is notified. The state is stored, but setData resets it.

setData resets the footer to hidden with no text. A new first page begins a new paging run, and a leftover "no more" or error footer from the previous run would be wrong under fresh data. setData keeps notifyDataSetChanged, since the whole bean really is replaced. Callers that never touch the footer, which today is all of them, see no difference from this reset.

addData records getFeedCount before the append, appends into the same list as before, and calls notifyItemRangeInserted for the difference only when it is positive. The precondition documented on addData still stands: setData must have supplied a bean with a non-null list. An empty page sends nothing. If a caller passes the same bean that it gave setData, addAll on the list itself still doubles it as it does today, and the inserted count equals the old size. Callers will notice that existing cards are no longer rebound on append. That is intended, and the task names it.

For example, take a first page of 20 feeds and the loading state set. Today getItemCount is 20 and there is nothing at the bottom. With the new code it is 21, position 20 is VIEW_TYPE_FOOTER, and the footer shows the spinner. A further page of 10 then gives notifyItemRangeInserted(20, 10). The count becomes 31, and the footer moves to position 30 with no card rebound. Under the present lines the same append would be one notifyDataSetChanged over 30 rows. Setting the no-more state with a text then sends notifyItemChanged(30), which hides the spinner and shows the text.

The retry tap needs a guard. Inside the footer's click listener, which keeps the VdsAgent.onClick instrumentation like the other listeners, a tap does something only in the error state with a listener registered. It first switches the footer to loading with no text and then calls onRetry. A second quick tap therefore finds the loading state and does nothing, so a double tap can't start two requests. bindFooter also sets the footer clickable only in the error state, so taps on the loading or end message are plain no-ops. An unknown state value still counts as a visible footer without a spinner. That is harmless, and I'd rather not throw from a UI setter.

A test should pin down the counts and positions. A null bean gives zero rows whatever the footer state. Twenty feeds plus a footer give 21 rows with the footer type at 20. addData of 10 yields exactly one inserted range starting at 20 of length 10 and no full refresh. Each footer transition sends the matching changed, removed or inserted notification at the footer position. setData clears the footer. A tap in the error state calls the listener once, switches to loading, and ignores a second tap. Existing card binding needs no new cases.

@@ -1,22 +1,29 @@
 /*
- * Shows feed items as cards in a RecyclerView. Each card has a cover sized to half the screen
+ * Shows feed items as cards in a RecyclerView, optionally followed by one full-width footer row
+ * that reports the state of loading further pages. Each card has a cover sized to half the screen
  * width by the item's aspect ratio, plus an avatar, title, time, file size, and optional lock and
- * category icons. setData replaces the whole bean, and addData appends the feeds of a further page
- * to the existing list; both refresh every row. Each holder sends taps through UriDispatcher using
- * the item's links. The type string given at construction decides whether the lock icon can
- * appear.
+ * category icons. setData replaces the whole bean, refreshes every row and hides the footer;
+ * addData appends the feeds of a further page to the existing list and announces only the inserted
+ * rows. The footer shows a spinner while loading and a caller-supplied text when nothing more is
+ * left or loading failed; after a failure a tap asks the retry listener to load again. Each card
+ * holder sends taps through UriDispatcher using the item's links. The type string given at
+ * construction decides whether the lock icon can appear.
  */
 package com.jalrodex.xiaopa.business.main.home.focus;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,7 +36,30 @@
 import com.jalrodex.xiaopa.business.main.home.discover.HomeDiscoverBean;
 import com.jalrodex.xiaopa.util.commonutils.UserConfig;
 
-public class HomeFocusAdapter extends RecyclerView.Adapter<HomeFocusAdapter.ItemHolder> {
+public class HomeFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of a feed card. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** Row type of the footer that follows the last card. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a spinner, with the given text if any, while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows the given text to say that no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows the given text and asks the retry listener to load again when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    /** Called when the user taps the footer after loading a page failed. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence footerText;
+    private OnRetryListener onRetryListener;
 
     private HomeDiscoverBean bean;
     private Context context;
@@ -44,39 +74,134 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all rows and hides the footer, since a new first page starts a new paging run.
+     */
     public void setData(HomeDiscoverBean bean) {
         this.bean = bean;
+        this.footerState = FOOTER_HIDDEN;
+        this.footerText = null;
         notifyDataSetChanged();
     }
 
     /**
      * setData must have been called first with a bean whose feed list is non-null, because this
-     * appends into that list in place.
+     * appends into that list in place. Only the appended rows are announced, so the cards already
+     * on screen are not rebound; the footer, if shown, moves below them.
      */
     public void addData(HomeDiscoverBean bean) {
+        int start = getFeedCount();
         this.bean.getFeeds().addAll(bean.getFeeds());
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int count = getFeedCount() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Sets what the footer row shows. The text may be null to show none. The footer appears only
+     * once setData has been called, and setData hides it again.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        boolean hadFooter = hasFooter();
+        this.footerState = state;
+        this.footerText = text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getFeedCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return bean != null && footerState != FOOTER_HIDDEN;
+    }
+
+    private int getFeedCount() {
+        return bean == null ? 0 : bean.getFeeds().size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_focus, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindFooter();
+            return;
+        }
 
         final HomeDiscoverBean.FeedsBean itemBean = bean.getFeeds().get(position);
-        holder.bindData(itemBean);
+        ((ItemHolder) holder).bindData(itemBean);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null bean reports zero rows, so onBindViewHolder is never reached before setData.
-        return bean == null ? 0 : bean.getFeeds().size();
+        // A null bean reports zero rows and no footer, so onBindViewHolder is never reached
+        // before setData.
+        return getFeedCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getFeedCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes every span; card rows keep whatever lookup was set before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private LinearLayout createFooterView(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // In a staggered grid the footer spans every column instead of filling one of them.
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            footer.setLayoutParams(lp);
+        } else {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return footer;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -177,4 +302,39 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar pbLoading;
+        private final TextView tvFooter;
+
+        public FooterHolder(LinearLayout footer) {
+            super(footer);
+            pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            tvFooter = new TextView(context);
+            int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(gap, 0, gap, 0);
+            footer.addView(pbLoading);
+            footer.addView(tvFooter);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Switching to loading first keeps repeated taps from starting several retries.
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING, null);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bindFooter() {
+            pbLoading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            tvFooter.setText(footerText);
+            tvFooter.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
+            itemView.setClickable(footerState == FOOTER_ERROR);
+        }
+    }
+
 }
